When a test that uses these Koin helpers goes wrong, the failure rarely shows the cause, and it can spoil later tests. If clearing the session throws, Koin and the stub server keep running. A sign-in that gets no redirect, or a redirect without a code, ends in a bare null pointer error, and an unresponsive server can hang the run. `await` only says that something was "not reached". Cleanup should always finish, sign-in should fail in bounded time and report what the server answered, and tests should be able to call `await("home screen") { ... }`. Existing calls must keep working.

These helpers run around test bodies, so their own failures matter in two ways: they must point at the cause, and they must not leave state behind for the next test. At present `stopAppKoin`, `signIn` and `await` each fall short on at least one of these. I treat this as one piece of work, because the goal is the same everywhere: a failing test should fail once, for its own reason.

`stopAppKoin` runs three statements in sequence: `clearAuthKeys()` inside `runBlocking`, then `stopKoin()`, then `server.stop()`. If the first one throws, the other two never run. This is easy to reach, because the first statement goes through `SingletonProviderImpl.instance`, which probably resolves from Koin and so fails if start-up did not complete. The stub server then stays up. If Koin did start and only the clearing failed, Koin stays registered as well, and the next `startKoin` in the same process is refused because an application is already started. One real failure then produces a second, misleading one.

Nested `try`/`finally` blocks would make all three steps run, but an exception thrown in a `finally` block replaces the one already in flight. If `clearAuthKeys()` fails and `server.stop()` then fails too, the report would show only the server error. I prefer a small private function that runs every step, collects the failures, throws the first one and attaches the rest as suppressed exceptions. The order of the steps stays as it is, which matters because the session has to be cleared while Koin is still available. When only one step fails, the caller sees the same exception as today.

`signIn` has a subtler problem. It reads the `Location` header straight away and passes the result to `Url`. In the JDK, `getHeaderField` does not report an I/O failure; it simply returns null. A refused connection, a 500 answer and a 200 page without a redirect therefore all look the same: a null where `Url` expects a non-null string, and so a null pointer error. Reading `responseCode` first separates these cases. It throws the underlying `IOException` when there is no HTTP answer at all, and it gives a status to put in the message when there is one.

Take an authorize page that answers 500 with no `Location`. Today the result is a null pointer error that does not mention 500. With the new code the test fails with "authorize page answered 500 without a Location header". I do not insist on a 3xx status, since any answer with a `Location` header is accepted today and narrowing that would be a separate decision.

The second blind spot is the redirect itself. `signIn` applies `!!` to both the `state` and the `code` parameter. If the server redirects back with `error=access_denied&state=abc`, the `code` lookup is null and the `!!` throws without showing the error parameter that explains it. A private lookup on `Url` can instead fail with "sign-in redirect has no code:" followed by the whole redirect, so `access_denied` appears in the test report. The exception type changes from a null pointer error to `IllegalStateException`, which a test would only notice if it expected the null pointer error. The success path still passes the same two strings to `GetAuthStateUseCase.Param`.

The connection also sets no timeouts, and the default for `HttpURLConnection` is to wait indefinitely. A stub server that accepts the connection but never answers would block the test run with no message at all. `await` already gives up after 10,000 milliseconds, so I use the same limit for connecting and for reading, held in one shared constant so that the two cannot drift apart. These are separate limits, so the call can in principle take longer than ten seconds overall, but neither phase can wait forever. Since the connection is now opened in its own function, I also disconnect it in a `finally` block, so that it does not linger when the server is stopped.

For `await`, the weakness is the message. A test that waits three times and times out on the second gets "not reached in 10 s" whichever wait failed, so the reader has to go to the line number. I want a description in front of the block, so that `await("home screen") { ... }` times out with "home screen not reached in 10 s". A default argument placed before the lambda would break any call that passes the function inside the parentheses, because that first argument would then be taken for the description. A separate overload avoids this: the one-argument form keeps its signature and delegates, and its message becomes "the awaited condition not reached in 10 s". The polling itself, including the 20 millisecond sleep and the check of `done` before the deadline, does not change.

Tests for this should pin down the failure paths. One can make the clearing step throw and check that a fresh start-up works afterwards. Another can have the server answer the authorize page with 500 and look for that number in the message, and a third can redirect with an error parameter and no code. For `await`, a block that always returns false should fail with the given description in the message, while a block that returns true at once should return without waiting.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import sun.misc.Unsafe
+
+/** How long the helpers here wait for the app or the stand-in before they fail the test. */
+private const val PATIENCE_MS = 10_000
 
 /**
  * Starts Koin with the modules the app starts; only the environment list is the stand-in's at
@@ -58,31 +61,75 @@
     if ("PATCH" !in methods) unsafe.putObject(base, offset, methods + "PATCH")
 }
 
-/** Forgets the session (the key store outlives a test), stops Koin and the stand-in. */
+/**
+ * Forgets the session (the key store outlives a test), stops Koin and the stand-in. Each is done
+ * even if one before it fails, so that a broken test leaves nothing running for the next.
+ */
 fun stopAppKoin(server: StubServer) {
-    runBlocking { SingletonProviderImpl.instance.getEncryptedKeyValueRepository().clearAuthKeys() }
-    stopKoin()
-    server.stop()
+    runAll(
+        { runBlocking { SingletonProviderImpl.instance.getEncryptedKeyValueRepository().clearAuthKeys() } },
+        { stopKoin() },
+        { server.stop() },
+    )
+}
+
+/** Runs every one of [steps] in order, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
  * Signs in as the app does: the authorize URL, the code the stand-in redirects back with, then the
- * auth-state load that exchanges it.
+ * auth-state load that exchanges it. Fails with the stand-in's answer if that is not a redirect
+ * with a state and a code.
  */
 suspend fun signIn(): GetAuthStateUseCase.Result {
     val form = GetAuthorizeUrlUseCase().run(GetAuthorizeUrlUseCase.Param(createAccount = false))
     SetCodeVerifierUseCase().run(form.codeVerifier)
-    val page = URL(form.url).openConnection() as HttpURLConnection
+    val back = redirectOf(form.url)
+    return GetAuthStateUseCase().run(GetAuthStateUseCase.Param(back.required("state"), back.required("code")))
+}
+
+/** Where the authorize page at [url] redirects to; the redirect itself is not followed. */
+private fun redirectOf(url: String): Url {
+    val page = URL(url).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
-    val back = Url(page.getHeaderField("Location"))
-    return GetAuthStateUseCase().run(GetAuthStateUseCase.Param(back.parameters["state"]!!, back.parameters["code"]!!))
+    page.connectTimeout = PATIENCE_MS
+    page.readTimeout = PATIENCE_MS
+    try {
+        // Read first: it throws if there is no answer, where getHeaderField only returns null.
+        val status = page.responseCode
+        val location = page.getHeaderField("Location")
+        return Url(checkNotNull(location) { "authorize page answered $status without a Location header" })
+    } finally {
+        page.disconnect()
+    }
 }
+
+/** The query parameter [name] of a sign-in redirect; fails with the whole redirect if it is missing. */
+private fun Url.required(name: String): String =
+    checkNotNull(parameters[name]) { "sign-in redirect has no $name: $this" }
 
 /** Runs the main looper until [done] holds; fails after ten seconds. */
 fun await(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    await("the awaited condition", done)
+}
+
+/** Like the other [await], but the failure names [what] the test was waiting for. */
+fun await(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + PATIENCE_MS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not reached in 10 s" }
+        check(System.currentTimeMillis() < end) { "$what not reached in ${PATIENCE_MS / 1000} s" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
